Record equality in the Mavro datum adapter does not follow the rule the rest of the adapter uses for fields that were never set. Reading such a field gives a missing value, and schema matching treats it as not present. Equality instead counts every field declared in the schemas. Two records holding the same values therefore compare unequal when one record's schema declares an extra optional field that is unset. A field that was never set also compares equal to a field explicitly set to null. Equality should look only at the fields that hold a value, null included, so comparisons agree with what reads and matching report.

Reading a record field in this adapter goes through getFieldValue, which uses hasValue to tell an unset field from one set to null. The first gives MissingDatum.VALUE and the second gives null. The nested MavroMatcher takes the same view in getRecordFields: it keeps only the fields for which hasValue is true, so an absent element does not count as present when matching. Both places treat "declared but never set" as absence, not as a value.

areRecordsEqual does something else. It first compares record1.size() with record2.size() and gives up when they differ. It then walks every field of record1's schema, requires record2 to declare a field of that name, and reads both sides with getOpt(pos).orElse(null). Its own comment says an unset field reads as null on either side.

That leads to two wrong results. MavroRecord.size() is used elsewhere in the file as the bound for a field index, so it is probably the number of declared fields, not the number of set ones. Take a record whose schema is {name, nick} with name set to "a" and nick never set, and a second record whose schema is just {name} with name "a". The interpreter reads both as having name "a" and no nick. Today the size check sees 2 against 1 and returns false. The second case goes the other way. Take two records of the same {name, nick} schema, both with name "a", where the first leaves nick unset and the second sets nick to null. A field read gives missing for the first and null for the second, so the expression language sees them as different. Today the sizes match, both nick reads collapse to null through orElse(null), and areEqual reports them equal.

Both results come from the same cause. Equality is defined over declared fields, while everything else in the adapter is defined over fields holding a value. The fix is to make equality use the present fields: two records are equal when the same set of field names hold a value on each side, and the values under those names are equal. Null counts as a held value. Unset counts as nothing.

One alternative the code suggests is to keep the size check and make the field loop skip unset fields. That still fails the first example, because the size check rejects the records before any field is read. Another is to keep the loop over declared fields and compare MissingDatum-style reads on both sides. That would require record2 to declare every field record1 declares, and it would still reject the first example through hasField. Comparing the sets of present field names first is simpler. It replaces both the size check and the per-field hasField check, and it decides presence symmetrically. Otherwise a field set only in record2 would have to be caught by a separate pass.

The matcher already computes exactly this set in getRecordFields: a stream over getFields, filtered on hasValue, mapped to names, collected into a Set. I will move that expression into a protected static helper, getPresentFieldNames, next to getFieldMqlSchema. The adapter and the matcher will then share one definition of "present" and cannot drift apart. It has to be static because MavroMatcher is a static nested class. The matcher's getRecordFields then returns the helper's result for the cast record, so its behaviour does not change. I leave the matcher's hasField as it is. Its comment says it deliberately reports declared fields even when unset, and the inherited matching logic probably relies on that distinction. Changing it would alter matching, which is not what this is about.

In the new areRecordsEqual I compute the present names of record1 and compare them with those of record2 using Set.equals. A mismatch returns false before any value is compared, which keeps the cheap early exit the size check used to give. I still iterate record1.getFields() rather than the set, because that gives a stable field order and the position for free. Fields without a value are skipped. For a present field, record2 is guaranteed to hold a value under the same name because the sets are equal, so record2.getField(fieldName).pos() is safe. I read both values with get(pos) and no longer use getOpt.orElse(null). The hasValue check has already ruled out unset fields, and get on a set field is the same read getFieldValue performs. The existing areEqual call with the field schemas from getFieldMqlSchema stays as it is. So do the record-schema filtering lines above the loop and the final return true. areEqual unwraps choices and type wrappers, so nested values keep behaving as before.

With the new lines, the first example gives the present set {name} on both sides. The sets are equal, "a" is compared with "a", and the result is true. The second example gives {name} against {name, nick}. The sets differ and the result is false. Records of the same schema with all fields set behave exactly as before: same present sets, same values compared in the same order, with the same schemas. Records that hold different field names now compare unequal through the set check, including the unset-versus-null case that the old code reported equal.

Some edge cases. Two records where every field is unset now compare equal whatever their schemas, since both present sets are empty. That follows from the rule: neither holds anything the interpreter can read. A field set on one side and unset on the other makes the records differ, which matches missing against a value. A field set to null on both sides still goes to areEqual with null values, and the identity check there returns true. Field order does not matter, because the comparison is by name through getField.

Several comments need updating so none of them says something false afterwards. The javadoc of areRecordsEqual describes the old "same fields" rule. The loop comment claims unset fields read as null. The matcher's comment should say it shares the presence rule with equality. I also add a sentence to the class javadoc and to the getFieldValue javadoc, so the absence rule for unset fields is stated once for reads, matching and equality together. Nothing else in the file depends on the removed size comparison. areArraysEqual and the map path are unaffected, since arrays and maps have no notion of an unset slot here.

Callers construct the adapter through the DatumContext constructor and reach equality through areEqual. No signatures change. areRecordsEqual keeps its name and parameters, and the new helper is an addition. The only difference a caller sees is the result of areEqual for records whose schemas declare unset fields, which is the point of the fix.

Tests should pin down both examples above. Records with different declared but unset fields and the same set values must be equal. An unset field must not equal the same field set to null, in either argument order, since Set.equals is symmetric. Further cases: records whose present fields are the same names in different schema order should compare equal. A field set on one side only should make them unequal. Two fully set records of the same schema should behave as before, with and without record MQL schemas. On the matcher side, a test that getRecordFields still omits unset fields guards the shared helper.

@@ -49,7 +49,9 @@
  * MavroMap. A MavroChoice is read as the value of its alternative, and choices are resolved by
  * matching that value, as for plain Avro. Primitives follow the Avro encodings (date as days,
  * time as milliseconds of the day, timestamp as epoch milliseconds), except decimals, which are
- * BigDecimal values, and enum symbols, which are plain values of their symbol type.
+ * BigDecimal values, and enum symbols, which are plain values of their symbol type. A record field
+ * that was never set is absent: it reads as missing, does not count as present when matching, and
+ * is left out when records are compared for equality.
  */
 public class MavroDatumAdapter extends AvroDatumAdapter {
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * A field that was never set (e.g. an absent element) reads as missing.
+     * A field that was never set (e.g. an absent element) reads as missing, unlike a field set to
+     * null, which reads as null; record equality keeps the same distinction.
      */
     protected Object getFieldValue(MavroRecord record, int pos) {
         // hasValue separates an unset field from one set to null: the first gives MissingDatum,
@@ -312,11 +315,16 @@
     }
 
     /**
-     * Records are equal when they have the same fields (by name) holding equal values.
+     * Records are equal when the same fields (by name) hold a value in both, and those values are
+     * equal. A field that was never set is absent: it is not compared, and it differs from a field
+     * set to null.
      */
     protected boolean areRecordsEqual(MavroRecord record1, MqlSchema schema1, MavroRecord record2, MqlSchema schema2) {
-        // Records of different field counts differ at once, before any field is read.
-        if (record1.size() != record2.size()) {
+        // Only the fields holding a value count, so a field declared in a schema but set in neither
+        // record does not make them differ, and an unset field never equals a field set to null.
+        // Records with different present fields differ at once, before any value is compared.
+        Set<String> presentFields1 = getPresentFieldNames(record1);
+        if (!presentFields1.equals(getPresentFieldNames(record2))) {
             return false;
         }
         // Field schemas are taken only from record schemas; any other schema is dropped and field
@@ -324,14 +332,16 @@
         MqlSchema recordMqlSchema1 = (schema1 != null && MqlSchemaUtils.isRecord(schema1)) ? schema1 : null;
         MqlSchema recordMqlSchema2 = (schema2 != null && MqlSchemaUtils.isRecord(schema2)) ? schema2 : null;
         for (Schema.Field field : record1.getFields()) {
+            // An unset field was already matched by the presence check above and holds nothing to
+            // compare.
+            if (!record1.hasValue(field.pos())) {
+                continue;
+            }
             String fieldName = field.name();
-            if (!record2.hasField(fieldName)) {
-                return false;
-            }
             // Fields are matched by name, not position, so the same fields in a different order
-            // still compare equal; an unset field reads as null on either side.
-            Object fieldValue1 = record1.getOpt(field.pos()).orElse(null);
-            Object fieldValue2 = record2.getOpt(record2.getField(fieldName).pos()).orElse(null);
+            // still compare equal; both fields hold a value here, which may be null.
+            Object fieldValue1 = record1.get(field.pos());
+            Object fieldValue2 = record2.get(record2.getField(fieldName).pos());
             if (!areEqual(fieldValue1, getFieldMqlSchema(recordMqlSchema1, fieldName), fieldValue2,
                     getFieldMqlSchema(recordMqlSchema2, fieldName))) {
                 return false;
@@ -345,6 +355,15 @@
         // without a schema.
         MqlSchemaField field = recordMqlSchema != null ? recordMqlSchema.getField(fieldName) : null;
         return field != null ? field.getSchema() : null;
+    }
+
+    /**
+     * The names of the fields of a record that hold a value, null included. A field declared in the
+     * schema but never set (e.g. an absent element) is left out.
+     */
+    protected static Set<String> getPresentFieldNames(MavroRecord record) {
+        return record.getFields().stream().filter(f -> record.hasValue(f.pos())).map(f -> f.name())
+                .collect(Collectors.toSet());
     }
 
     protected boolean areArraysEqual(MavroArray<?> array1, MqlSchema schema1, MavroArray<?> array2, MqlSchema schema2) {
@@ -425,11 +444,9 @@
         @Override
         protected Set<String> getRecordFields(Object record) {
             // only the fields holding a value count as present
-            MavroRecord mavroRecord = (MavroRecord) record;
             // A field declared in the schema but never set is left out, so an absent element does
-            // not count as present when matching.
-            return mavroRecord.getFields().stream().filter(f -> mavroRecord.hasValue(f.pos())).map(f -> f.name())
-                    .collect(Collectors.toSet());
+            // not count as present when matching, as when records are compared for equality.
+            return getPresentFieldNames((MavroRecord) record);
         }
 
         @Override
